When a sync finds that the local copy of a file should win, the caller is told the sync succeeded and the local copy is then sent back to the server. Nobody learns how that second step ends, so a failed push-back looks the same as a completed one and the server can stay out of date unnoticed. Let callers optionally receive the push-back's outcome, including when nothing is sent because the server's file name is missing or unknown. Each sync should report to whoever was registered when it started. Callers that do not ask must see no difference.

The gap sits at the end of the compare cycle. When the local copy is kept, the listener calls onDownloadSuccess, reads FILE_NAME from the response and hands that name to restoreByFileName. Every branch there starts a content upload with null as the callback: uploadStockManageContent(null, false), uploadPortfolioContent(null, false), uploadNewsAlerts(null, downloadFileName) and so on. The caller has already been told about success by then, and whatever happens to the upload afterwards goes nowhere.

That matters because this branch is the one where the server is behind. If the push-back fails, the user's newer groups or alerts exist only on the device, while the calling screen has every reason to think both sides agree. The upload methods already accept an UploadCallback, and the login and stock detail screens pass one when they upload directly. So the reporting channel exists; only the push-back path leaves it unused.

The obvious alternative is a new method on CloudCallback. I reject it because that interface is implemented in several places outside this class, and another abstract method would break each of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Delaying onDownloadSuccess until the upload finishes is also wrong: it changes when existing callers hear about success, and they probably rely on the present order.

Overloads of each entry point with an extra argument would work too, but uploadConfig, uploadSettingsData, uploadPortfolio, uploadAlert and uploadStockManage all share this path, so that means five near-identical methods. One optional setter, setPushBackCallback, covers them all. It takes the existing UploadCallback type, so restoreByFileName can pass it straight through and no adapter is needed. The field starts as null, which is exactly what the branches pass now.

A plain field has a trap that the existing listener field already documents: it is read when the server answers, so overlapping requests all report to the callback set last. I do not want the new field to inherit that. createDownloadCallback therefore copies pushBackCallback into a final local before it builds the listener, and the listener hands that copy to restoreByFileName. It also protects against a caller that changes the setting from inside onDownloadSuccess, which runs just before the push-back begins. The listener field itself keeps its present behaviour.

Two paths in restoreByFileName send nothing at all. A null or empty name returns at once, and a name that matches no branch falls through the chain. With a callback registered, silence there would be misleading, because the caller would wait for a result that never comes. Both cases now go through a small helper that calls onError with 6100 and a short message about the file name. I reuse 6100 because the class already uses it for a server reply it cannot work with. The helper does nothing when the callback is null, so callers that never register stay unaffected.

Take a response whose FILE_NAME is "portfolio.data" in the local-wins branch. Today that leads to uploadPortfolioContent(null, false), and the outcome is dropped. With a callback registered before the sync starts, it leads to uploadPortfolioContent(callback, false), so the same upload carries the caller's callback. With none registered the argument is still null and the call is the same as now. The append argument stays false in either case, so the request asks the server for the same thing.

Now take a response whose FILE_NAME is the empty string. Today restoreByFileName returns on its first check and nothing more happens after onDownloadSuccess. Under the new lines it still sends nothing, but a registered callback gets onError(6100, "server 回覆 檔名錯誤"). A name such as "other.data" ends the same way through the final else. The CloudCallback has still seen onDownloadSuccess first, so a caller that registers must be ready for success followed by an upload error; the setter's comment should make that order clear.

Some comments need to follow. The one on uploadFieldOrders says its callback may be null, as restoreByFileName passes, which is no longer always so. The one on restoreByFileName states that the result is not reported, which becomes true only without a callback. The description of createDownloadCallback should mention that the push-back callback is fixed at creation, since that differs from how the listener field is handled.

Tests should pin down four things. With a callback registered and the local copy winning, each of the known names must pass that callback to its upload. With none registered, the uploads must receive null and unknown names must stay silent. A missing and an unrecognised name must each give exactly one onError with 6100 and no upload. Finally, replacing the callback after a sync has started must leave that sync reporting to the first one, which is the case a direct read of the field would get wrong.

@@ -85,6 +85,12 @@
      * report to the callback set last.
      */
     private CloudCallback listener = null;
+    /**
+     * Optional receiver for the upload that follows when the local copy is kept; null means the
+     * push-back result is not reported. Unlike listener, it is read when a request is started,
+     * not when the server answers.
+     */
+    private UploadCallback pushBackCallback = null;
 
     /**
      * Only stores the context; no request is sent until an upload method is called.
@@ -92,6 +98,16 @@
     public MLinkCloudUtils(Context ctx)
     {
         context = ctx;
+    }
+
+    /**
+     * Sets who is told how pushing a newer local copy back to the server ends; null turns the
+     * report off. It applies to requests started afterwards, and its result arrives after
+     * onDownloadSuccess has been called for the same request.
+     */
+    public void setPushBackCallback(UploadCallback callback)
+    {
+        pushBackCallback = callback;
     }
     /**
      * Starts the compare-then-restore-or-push cycle for the named file; the result arrives on the
@@ -148,7 +164,7 @@
 
     /**
      * Sends the local field-order content straight to the upload URL without comparing times
-     * first; the callback may be null, as restoreByFileName passes.
+     * first; the callback may be null, as it is for a push-back nobody asked to hear about.
      */
     public void uploadFieldOrders(UploadCallback callback, final String fileName)
     {
@@ -288,11 +304,13 @@
     }
 
     /**
-     * The returned listener holds fileName and reads the listener field only when the server
-     * replies.
+     * The returned listener holds fileName and the push-back callback set at this moment, and
+     * reads the listener field only when the server replies.
      */
     private DownloadListener createDownloadCallback(final String fileName)
     {
+        // Copied here so that a later setPushBackCallback does not redirect a running request.
+        final UploadCallback pushBack = pushBackCallback;
         return new DownloadListener()
         {
             @Override
@@ -379,7 +397,7 @@
                     String downloadFileName = downData.getValue(MLinkCloudDnResEnumType.FILE_NAME);
                     // The server's FILE_NAME field picks what is pushed back, not the name this
                     // listener was created with.
-                    restoreByFileName(downloadFileName);
+                    restoreByFileName(downloadFileName, pushBack);
                 }
 
             }
@@ -387,34 +405,54 @@
     }
 
     /**
-     * Maps a server file name to the matching content upload, always with a null callback and no
-     * append, so the push-back result is not reported.
-     */
-    private void restoreByFileName(String downloadFileName)
+     * Maps a server file name to the matching content upload, always without append. The callback
+     * receives the push-back result; when it is null the result is not reported.
+     */
+    private void restoreByFileName(String downloadFileName, UploadCallback callback)
     {
         // A missing or empty name sends nothing.
         if(downloadFileName == null || downloadFileName.isEmpty())
+        {
+            reportUnknownFileName(callback);
             return;
+        }
 
         if(downloadFileName.equals("庫存"))
         {
-            uploadStockManageContent(null, false);
+            uploadStockManageContent(callback, false);
         }
         else if(downloadFileName.equals("portfolio.data"))
         {
-            uploadPortfolioContent(null, false);
+            uploadPortfolioContent(callback, false);
         }
         else if(downloadFileName.equals("news.data") || downloadFileName.equals("alert.data"))
         {
-            uploadNewsAlerts(null, downloadFileName);
+            uploadNewsAlerts(callback, downloadFileName);
         }
         else if(downloadFileName.equals("SingleFieldOrder.data") || downloadFileName.equals("DoubleFieldOrderV2.data"))
         {
-            uploadFieldOrders(null, downloadFileName);
+            uploadFieldOrders(callback, downloadFileName);
         }
         else if(downloadFileName.equals("自設"))
         {
-            uploadSettingsFile(null);
+            uploadSettingsFile(callback);
+        }
+        else
+        {
+            // An unrecognised name sends nothing either.
+            reportUnknownFileName(callback);
+        }
+    }
+
+    /**
+     * Tells the push-back callback, if there is one, that no upload was started because the
+     * server's file name is missing or unknown.
+     */
+    private void reportUnknownFileName(UploadCallback callback)
+    {
+        if(callback != null)
+        {
+            callback.onError(6100, "server 回覆 檔名錯誤");
         }
     }
 
